Resizing the selection rectangle is awkward. Only the bottom-right corner acts as a handle, and only the horizontal part of a drag counts, so pulling that corner straight down does nothing. When the rectangle sits low in the area, widening it can stop the height at the bottom edge while the width keeps growing, which breaks the fixed width-to-height ratio. The top-left corner should also work as a resize handle that keeps the opposite corner in place. Resizing should respond to either axis and always keep the ratio while staying inside the area.

Today the handler treats a drag as a resize only when the pointer is within 0.08 of the bottom-right corner on both axes. In that branch it adds the horizontal fraction `dx` to `sizeX` and clamps the result between 0.15 and the room to the right, `1.0f - offsetX`. It then sets `sizeY` to that width divided by 1.5294118, clamped between 0.05 and the room below. The vertical fraction `dy` is computed but never used in that branch, and any drag anywhere else, including at the top-left corner, moves the rectangle.

That gives three weaknesses. First, a purely vertical drag on the handle has no effect. With offsets (0.2, 0.2), width 0.3 and height about 0.196, a drag of dx 0 and dy 0.02 leaves both sizes unchanged. Second, the two clamps are independent, so the ratio can break. With `offsetY` 0.7 there is only 0.3 of room below. Widening to 0.6 asks for a height of about 0.392, which is clamped to 0.3, leaving a 2.0 ratio instead of 1.5294118. Third, grabbing the top-left corner drags the whole rectangle away, which feels wrong next to a working opposite handle.

My plan is to decide the maximum width up front from both constraints, `min(1 - offsetX, (1 - offsetY) * ASPECT)`, clamp only the width, and derive the height exactly as width / ASPECT. The ratio can then never break, and the separate height clamp is no longer needed. Its 0.05 floor never bound anyway, because the smallest width 0.15 already gives a height of about 0.098.

To let both axes drive a resize, I convert `dy` into width units by multiplying by the ratio and use whichever of the two has the larger magnitude. I prefer that to summing them: a diagonal drag would otherwise count double, and a sideways jitter during a vertical pull would work against it. On the example above, dy 0.02 becomes about 0.0306 in width units. The width goes to about 0.3306 and the height to about 0.216.

For the top-left handle, the bottom-right corner (`cornerX`, `cornerY`) stays fixed. The width changes by the negated delta, so pulling up or left grows the area. Its ceiling is `min(cornerX, cornerY * ASPECT)`, which keeps both offsets non-negative, and the offsets are recomputed as corner minus the new size. Grabbing at (0.2, 0.2) with dx -0.03 gives a width of 0.33, a height of about 0.216, offset X 0.17 and offset Y about 0.180. Today the same gesture moves the rectangle left by 0.03.

The repeated 0.08 test is pulled into a small `nearCorner` helper, and the reach, ratio and minimum width become named constants, so both handles share one definition. The top-left corner's coordinates are just the current offsets, so I read them once as `startX` and `startY` and build `cornerX`/`cornerY` from them. At the minimum size the two handle zones overlap, since 0.15 and about 0.098 are both under twice 0.08. I give the bottom-right handle priority so the behaviour there matches today's. The move branch stays as it is. The header comment and the inline comments that describe bottom-right-only, horizontal-only resizing have to be corrected.

One edge case needs care. If a caller seeds the holders with a height that does not match the ratio, the computed maximum width could drop below 0.15, for example with `offsetY` 0.95. In that case the outcome depends on how `IntRanges.clampFloat` orders its bounds. Rectangles this handler has already resized keep the ratio, so the ceiling is probably always at least 0.15, but that assumption is worth checking.

Tests should pin down several cases. A vertical-only drag on the bottom-right handle resizes. The ratio holds when the room below is the binding limit. A top-left drag keeps the bottom-right corner fixed to float precision and never pushes the offsets below zero. A pointer in the overlapping zone resizes from the bottom-right. A drag away from both corners still moves the rectangle with the same clamps as before.

@@ -2,7 +2,8 @@
  * Moves or resizes a selection rectangle, kept as fractions of the drawn area in four
  * FloatHolders, in response to drag events. Each event is consumed, and the drag is converted to
  * fractions of width and height. It is applied as a resize when the pointer lies within 0.08 of
- * the bottom-right corner on both axes, and as a move otherwise.
+ * the bottom-right or the top-left corner on both axes, and as a move otherwise. Resizing keeps
+ * the width-to-height ratio fixed and holds the opposite corner in place.
  */
 package app.ui3;
 
@@ -21,6 +22,22 @@
     public final FloatHolder sizeX;
     public final FloatHolder offsetY;
     public final FloatHolder sizeY;
+
+    private static final float HANDLE_REACH = 0.08f;
+    private static final float ASPECT = 1.5294118f;
+    private static final float MIN_SIZE_X = 0.15f;
+
+    // True when the pointer lies within HANDLE_REACH of the given corner on both axes.
+    private static boolean nearCorner(float pointerX, float pointerY, float cornerX, float cornerY) {
+        return pointerX <= cornerX + HANDLE_REACH && cornerX - HANDLE_REACH <= pointerX && pointerY <= cornerY + HANDLE_REACH && cornerY - HANDLE_REACH <= pointerY;
+    }
+
+    // Turns a drag into a change of width: whichever axis moved further, measured in width units,
+    // wins, so a vertical drag on a handle resizes as well as a horizontal one.
+    private static float widthDelta(float dx, float dy) {
+        float dyAsWidth = dy * ASPECT;
+        return Math.abs(dx) >= Math.abs(dyAsWidth) ? dx : dyAsWidth;
+    }
 
     public DragGestureHandler(float width, float height, float left, float top, FloatHolder offsetX, FloatHolder sizeX, FloatHolder offsetY, FloatHolder sizeY) {
         this.width = width;
@@ -43,27 +60,43 @@
         if (!(this.width <= 0.0f) && !(this.height <= 0.0f)) {
             float dx = OffsetValue.getX(dragAmount) / this.width;
             float dy = OffsetValue.getY(dragAmount) / this.height;
-            float cornerX = this.offsetX.getFloat() + this.sizeX.getFloat();
-            float cornerY = this.offsetY.getFloat() + this.sizeY.getFloat();
+            float startX = this.offsetX.getFloat();
+            float startY = this.offsetY.getFloat();
+            float cornerX = startX + this.sizeX.getFloat();
+            float cornerY = startY + this.sizeY.getFloat();
             long position = change.position;
             // The pointer is made relative to the area's left/top and scaled to fractions, so it
             // can be compared with the stored corner.
             float pointerX = (OffsetValue.getX(position) - this.left) / this.width;
             float pointerY = (OffsetValue.getY(position) - this.top) / this.height;
-            // A drag near the bottom-right corner resizes the area, anywhere else moves it.
-            if (!(pointerX <= cornerX + 0.08f && cornerX - 0.08f <= pointerX && pointerY <= cornerY + 0.08f && cornerY - 0.08f <= pointerY)) {
+            // A drag near the bottom-right or top-left corner resizes the area, anywhere else
+            // moves it. Where the two handles overlap, the bottom-right one wins.
+            boolean onEnd = nearCorner(pointerX, pointerY, cornerX, cornerY);
+            boolean onStart = !onEnd && nearCorner(pointerX, pointerY, startX, startY);
+            if (!onEnd && !onStart) {
                 // Moves keep the rectangle inside 0..1 because each offset may reach at most 1
                 // minus its size.
                 this.offsetX.setFloat(IntRanges.clampFloat(this.offsetX.getFloat() + dx, 0.0f, 1.0f - this.sizeX.getFloat()));
                 this.offsetY.setFloat(IntRanges.clampFloat(this.offsetY.getFloat() + dy, 0.0f, 1.0f - this.sizeY.getFloat()));
+            } else if (onEnd) {
+                // The bottom-right handle keeps the top-left corner fixed. Width stays between
+                // MIN_SIZE_X and what still fits both to the right and below at the fixed ratio,
+                // and height follows exactly as width / ASPECT. Example: width 0.3 plus dx 0.03
+                // gives 0.33 and a height of about 0.216.
+                float maxSizeX = Math.min(1.0f - startX, (1.0f - startY) * ASPECT);
+                float newSizeX = IntRanges.clampFloat(this.sizeX.getFloat() + widthDelta(dx, dy), MIN_SIZE_X, maxSizeX);
+                this.sizeX.setFloat(newSizeX);
+                this.sizeY.setFloat(newSizeX / ASPECT);
             } else {
-                // Resizing uses only the horizontal drag. Width stays between 0.15 and the room to
-                // the right, and height follows as width / 1.5294118, clamped between 0.05 and the
-                // room below. Example: width 0.3 plus dx 0.03 gives 0.33 and a height of about
-                // 0.216.
-                float newSizeX = IntRanges.clampFloat(this.sizeX.getFloat() + dx, 0.15f, 1.0f - this.offsetX.getFloat());
+                // The top-left handle keeps the bottom-right corner fixed, so dragging it up or
+                // left grows the area and the offsets follow the new size.
+                float maxSizeX = Math.min(cornerX, cornerY * ASPECT);
+                float newSizeX = IntRanges.clampFloat(this.sizeX.getFloat() - widthDelta(dx, dy), MIN_SIZE_X, maxSizeX);
+                float newSizeY = newSizeX / ASPECT;
                 this.sizeX.setFloat(newSizeX);
-                this.sizeY.setFloat(IntRanges.clampFloat(newSizeX / 1.5294118f, 0.05f, 1.0f - this.offsetY.getFloat()));
+                this.sizeY.setFloat(newSizeY);
+                this.offsetX.setFloat(cornerX - newSizeX);
+                this.offsetY.setFloat(cornerY - newSizeY);
             }
         }
         return L5.t_2.a;
